After clearing the cache, the settings screen only says "清空缓存成功" or "清空缓存失败". The user never learns how much space was actually reclaimed. The success message should also state how much storage the clear freed. The failure message stays as it is today.

Tapping the clear-cache row runs a fresh DeleteFile task on cachepath. doInBackground builds a File, calls the recursive delete, and returns one of two fixed strings depending on whether the root still exists. onPostExecute shows that string in a toast. The result is boolean, so clearing a directory with a few bytes and one with hundreds of megabytes looks the same to the user. Apart from the loading dialog shown while it runs, the only feedback this feature gives is that toast, so it is the place to report the size.

I want to measure the tree before calling delete. The measurement should walk the tree the same depth-first way delete does. It should sum File.length for plain files, recurse into directories, and treat a null listFiles as empty, matching how delete treats an unreadable directory. A private inner class cannot hold a static method here, so the helper goes on the outer class next to delete, as a static size(File). I could instead make delete return a count of removed bytes. That would change a public static method's return type and mix two jobs, so a separate measuring pass is cleaner. The size is only reported when the root is gone. In that case the whole measured tree has been removed, so the pre-delete total really is what was freed. On failure nothing changes: the text stays "清空缓存失败", and I do not try to report a partial figure. For formatting I use android.text.format.Formatter.formatFileSize with the activity as context, which needs one new import.

There are a few edge cases. A path that never existed measures 0 and still gives the plain "清空缓存成功", because I only append the figure when the total is above zero. An empty directory behaves the same way. A tree holding 1536 bytes produces "清空缓存成功，释放" followed by the formatted size. That is probably shown as about 1.5 KB, with the exact text depending on locale.

A test should pin down three things. size() sums nested files. A missing path yields the bare success text. A non-empty tree yields a message that starts with the success text and is longer than it.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -167,16 +168,43 @@
 
 
 
+    /**
+     * Total length in bytes of the files under file, walked depth-first like delete; a directory
+     * that cannot be listed counts as empty.
+     */
+    public static long size(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        if (file.isDirectory()) {
+            File[] childFiles = file.listFiles();
+            if (childFiles != null) {
+                for (int i = 0; i < childFiles.length; i++) {
+                    total += size(childFiles[i]);
+                }
+            }
+        }
+        return total;
+    }
+
     private class DeleteFile extends AsyncTask<String, Integer, String> {
 
         @Override
         protected String doInBackground(String... path) {
             File deletefile = new File(path[0]);
+            long before = size(deletefile);
             delete(deletefile);
             // Success is judged only by whether the root still exists afterwards. A directory
             // holding one undeletable file survives and gives the failure text, and a path that
-            // never existed gives the success text.
-            return deletefile.exists() ? "清空缓存失败" : "清空缓存成功";
+            // never existed gives the success text. On success the whole measured tree is gone,
+            // so its size is reported as freed when it is above zero.
+            if (deletefile.exists()) {
+                return "清空缓存失败";
+            }
+            return before > 0 ? "清空缓存成功，释放"
+                    + Formatter.formatFileSize(SettingActivity.this, before)
+                    : "清空缓存成功";
         }
 
         @Override
